The countdown view can only show the remaining time as a bare number of seconds with an "s" after it, so two minutes reads "120s". Longer countdowns are hard to read that way. The class even declares an "mm:ss" formatter, but nothing ever uses it. I want an opt-in way to show the count as minutes and seconds, such as "02:00", while the default output stays exactly as it is. Switching the style should take effect right away. The update listener must keep receiving the raw seconds.

Today `updateTimeText` sets the text to `time+"s"` and then hands `time` to the optional `updateListener`. There is no other display path. A countdown of 65 seconds always reads "65s", and one of 3700 reads "3700s". The class declares `formatter` as a `SimpleDateFormat` with the pattern "mm:ss", which suggests a clock-style display was intended. No line in the class reads it, though, so the option was never wired up.

The feature I want is a per-view switch. When it is off, which is the default, output is byte for byte what it is now. When it is on, the text shows minutes and seconds. The tick listener stays as it is. It probably calls `timeOf`, `getAndDecrementTime` and then `updateTimeText` on every tick. Because all display goes through `updateTimeText`, changing that one method is enough to affect every tick.

I considered reusing `formatter` and rejected it. Feeding `time * 1000` into a `SimpleDateFormat` treats the count as an instant since the epoch in the default time zone. In a zone with a half-hour offset the minutes would come out shifted by thirty. The "mm" field also wraps at sixty minutes, so 3700 seconds would read "01:40" instead of something that reflects an hour and more. Setting the formatter to UTC would fix the offset but not the wrap. I also do not want to change the formatter's pattern or time zone, since it is a public field and something outside the class may rely on it.

Plain arithmetic avoids both problems. Minutes are `seconds / 60` and seconds are `seconds % 60`, printed with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `Locale` is already imported, so no new import is needed. Using the default locale matches how the existing formatter was built. Minutes are deliberately not wrapped, so 3700 reads "61:40". For a countdown that is more honest than losing the hour.

I put the formatting in a public method, `formatTime(long)`, that honours the current style. That keeps `updateTimeText` short. It also lets a caller ask what a given count would look like, for example to size the view before starting. For plain style it returns `seconds + "s"`, the same expression the old code used, so the default path does not change.

Negative counts need a decision. The comment on `time` says nothing keeps it from going below zero. `getAndDecrementTime` turns 0 into -1 if it is ever called there. The tick listener probably checks `timeOf(timer) <= 0` first and finishes instead of decrementing. Still, `setTime` accepts any value. In plain style I leave negatives alone: -1 keeps reading "-1s", because I do not want to change existing output. In clock style, `-1 / 60` and `-1 % 60` would give "00:-1", which is nonsense. So the clock path clamps to zero with `Math.max(seconds, 0)` and shows "00:00". I note this in the comments on both `time` and `formatTime`.

The switch is a public boolean field, `clockStyle`, next to the other public fields. It has a setter, `setClockStyle`, and a getter, `isClockStyle`, in the same style as `setListener` and `setOnTimeUpdatingListener`. The field is public because every other piece of state on this class is. The setter is what callers should use, because it also refreshes the text.

The refresh question is the main behavioural choice. If the setter only flipped the flag, a running countdown would keep showing the old style until the next tick, which is up to a second later. I think that looks broken. So the setter calls `setText(formatTime(time))` directly. It does not call `updateTimeText`, because that would fire `onTimeUpdated` even though the count has not changed. Listeners that count ticks would then see a spurious one. The setter comment states that the update listener is not notified. One side effect is that calling the setter before `setTime` writes "00:00" or "0s" into the view. I accept that: it reflects the count the view actually holds, and the first real tick overwrites it anyway.

The update listener keeps receiving the raw `time` value in both styles. Anyone formatting their own label from it sees no difference. Only the text the view draws changes.

Several comments become false and need fixing. The header comment says `updateTimeText` shows the count as text followed by "s", so it now mentions the clock style. The javadoc on `updateTimeText` gives the example of 12 becoming "12s", so I extend it to say the text is "00:12" in clock style while the listener still receives 12. The comment on `time` gains the note about negatives in clock style.

Two examples, taking the count at the moment `updateTimeText` runs. With `time` 65, the current code sets "65s" and passes 65 to the listener. The new code does the same by default, and with `setClockStyle(true)` it sets "01:05" and still passes 65. With `time` 0, the current code shows "0s". The new code shows "0s" by default or "00:00" in clock style. With `time` -1, plain style shows "-1s" as before and clock style shows "00:00".

A test should pin down four things. The default style must produce exactly `time+"s"` for 0, 12, 65 and -1. Clock style must give "00:00", "00:12", "01:05" and "61:40" for 0, 12, 65 and 3700, and "00:00" for -1. The value passed to `onTimeUpdated` must equal `time` in both styles. Finally, `setClockStyle` must update the text without invoking the update listener. Such a test should run with a locale that uses ASCII digits, because `%02d` follows the default locale.

@@ -2,7 +2,8 @@
  * Countdown view built on MyChronometer that keeps the remaining seconds in time and registers a
  * ChronometerTickListener on itself in both constructors. Static accessors let that listener read
  * and decrement the count and reach the finish listener. updateTimeText shows the count as text
- * followed by "s" and reports it to an optional update listener.
+ * followed by "s", or as minutes and seconds when clock style is on, and reports it to an optional
+ * update listener.
  */
 package com.telvozo.core.widget;
 
@@ -21,11 +22,18 @@
 public class CountdownTimer extends MyChronometer {
     /**
      * Remaining seconds, set via setTime; nothing here keeps it from going below zero.
+     * In clock style a value below zero is shown as "00:00".
      */
     public long time;
 
     public OnTickListener tickListener = new ChronometerTickListener(this);
     public SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * Whether the remaining time is shown as minutes and seconds ("01:05") instead of
+     * plain seconds with an "s" suffix ("65s"). Off by default.
+     */
+    public boolean clockStyle;
 
     public FinishListener listener;
     public TimeUpdateListener updateListener;
@@ -66,10 +74,11 @@
 
 
     /**
-     * With time 12 the text becomes "12s" and the update listener, if any, receives 12.
+     * With time 12 the text becomes "12s", or "00:12" in clock style, and the update listener,
+     * if any, receives 12 in either style.
      */
     public void updateTimeText() {
-        setText(time+"s");
+        setText(formatTime(time));
 
         if (updateListener != null) {
             updateListener.onTimeUpdated(time);
@@ -77,6 +86,22 @@
     }
     public long getTime(){
         return time;
+    }
+
+    /**
+     * Formats a second count for display. In plain style 65 becomes "65s"; in clock style it
+     * becomes "01:05", minutes are not wrapped at an hour (3700 becomes "61:40") and counts
+     * below zero show as "00:00".
+     *
+     * @param seconds 秒数
+     * @return 显示文本
+     */
+    public String formatTime(long seconds) {
+        if (!clockStyle) {
+            return seconds + "s";
+        }
+        long shown = Math.max(seconds, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d", shown / 60, shown % 60);
     }
     /**
      * 设置倒计时计数完成后的回调.
@@ -97,6 +122,21 @@
     }
 
     /**
+     * 设置是否以分:秒显示剩余时间.
+     * The current text is rewritten at once; the update listener is not notified.
+     *
+     * @param clockStyle true 显示 "01:05", false 显示 "65s"
+     */
+    public void setClockStyle(boolean clockStyle) {
+        this.clockStyle = clockStyle;
+        setText(formatTime(time));
+    }
+
+    public boolean isClockStyle() {
+        return clockStyle;
+    }
+
+    /**
      * 设置倒计时开始时间.
      * @param time 秒数
      */
